Loading signal sources gives no sign of what happened to the text. A line that does not have exactly four fields vanishes silently, a repeated name quietly replaces the earlier source, an input with no usable line looks like a success, and a bad coordinate aborts the load without saying which line was at fault. Someone with a missing beacon has nothing to go on. Please make loading report these cases in the log with line numbers, plus a short summary after a successful load. Blank lines should stay quiet, and what gets loaded or thrown must not change.

The loop in load reads a line, splits it on whitespace and uses it only when there are exactly four parts. There is no else branch, so every other line is dropped without a trace. The comment above the split already admits one surprising case: a line that merely starts with a space yields an empty first token and five parts, so a source that looks correct in an editor never arrives. Whoever maintains the text has to compare it with the loaded names by hand to find out.

Two more outcomes are just as quiet. The put into mSources ignores its return value, so a repeated name replaces the earlier source, while the comment there notes that the bounds stay widened by the one that was dropped. And if no line is usable at all, the code goes straight on to build the GeoHash from bounds that are still at their inverted starting values. Later position work on such a set is probably meaningless, and the cause would be far away from the symptom.

The failing case is loud but imprecise. Double.parseDouble throws NumberFormatException out of load, and its message names the offending token at best, not the line or the source. With a long list in which many coordinates look alike, that token is hard to locate. The position is only known inside the loop, so that is where it has to be recorded.

For the channel I use java.util.logging. The class already declares TAG, which is clearly meant as a log name, so the logger takes that name. TAG hints at a platform logger, but these lines import none, and I prefer not to tie a plain text loader to one. The standard logger needs only two imports, and a handler can be attached to it in an ordinary unit test.

I considered collecting the problems in a list that callers could fetch, or throwing on malformed lines. Throwing would break inputs that load today, and a result object would be a new public surface that nobody has asked for. Log records leave the contract alone. For the same reason the parse failure is logged and then the very same exception is rethrown, with no wrapping, so a caller that catches NumberFormatException still gets the identical object. I leave the stack trace out of that record, since the exception carries it onward anyway.

Take three lines: "a 0 0 0", then " b 5 5 0" with a leading space, then "a 10 4 0". Today load finishes silently with one source, a at 10, 4, 0, and x bounds of 0 to 10 that still include the dropped position. With the new lines the result is the same, but there is a warning that line 2 was split into 5 parts instead of 4, a warning that on line 3 source a replaces the one at 0.0, 0.0, 0.0, and a summary of 1 source from 3 lines with 1 skipped and 1 duplicate. Quoting the skipped line makes the leading space visible.

Now take a first line of "c 1 2 3,5". Today parseDouble throws on the last field and the caller learns about the text 3,5 and nothing more. With the new lines a warning first names line 1 and quotes it whole, and then the same exception leaves load. No summary follows, because the code never reaches that point, and that is right: a summary should only appear when the load has completed. An IOException from the reader likewise passes through as it does now, without a record of its own.

Blank lines need care. An empty string splits into one part and a line of spaces into none, so both miss the four-part check, yet they are normal separators and should not raise a warning. I test the trimmed line for emptiness before counting it as skipped. They still advance the line number, because the reported number has to match what an editor shows. The skipped count therefore means nonblank lines that were rejected.

The counters have to live outside the try block, because the summary is written after the reader is closed. The warning about an empty result goes before the GeoHash is built, so that it is recorded even if that constructor should object to inverted bounds, which I would have to check. The summary goes after the grouping loop, so it can include the number of occupied cells. It is at info level and written once per load; the problem records are warnings, one for each affected line, so a badly broken input will be noisy, which I accept.

A test should attach a handler to the logger and feed small byte streams. It should pin the line number and part count for the indented line, the silence for blank lines, the duplicate record, the warning for an empty stream, and the rethrown NumberFormatException after its warning. It should also check that the loaded names and positions are what they are today, since the whole point is to observe the load without influencing it.

@@ -18,12 +18,15 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 信号源集合
  */
 public class RssiSourceSet {
     private static final String TAG = "SLBluetooth";
+    private static final Logger LOG = Logger.getLogger(TAG);
 
     /**
      * The bounds start inverted, so the first loaded source sets both min and max; load resets
@@ -48,20 +51,32 @@
         mMaxX = -Double.MAX_VALUE;
         mMinY = Double.MAX_VALUE;
         mMaxY = -Double.MAX_VALUE;
+        // Line numbers start at 1 and include blank lines, so they match what an editor shows.
+        int lineNumber = 0;
+        int skipped = 0;
+        int duplicates = 0;
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(in))) {
             String line = null;
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
                 // A line with leading whitespace splits into an empty first token plus four
                 // fields, so it fails the length check and is skipped, like any line without
-                // exactly four fields; a non-numeric coordinate throws NumberFormatException out
-                // of load.
+                // exactly four fields; a non-numeric coordinate is logged with its line number
+                // and still throws NumberFormatException out of load.
                 String[] data = line.split("\\s+");
                 if (4 == data.length) {
                     SignalSource signalSource = new SignalSource();
                     signalSource.name = data[0];
-                    signalSource.x = Double.parseDouble(data[1]);
-                    signalSource.y = Double.parseDouble(data[2]);
-                    signalSource.z = Double.parseDouble(data[3]);
+                    try {
+                        signalSource.x = Double.parseDouble(data[1]);
+                        signalSource.y = Double.parseDouble(data[2]);
+                        signalSource.z = Double.parseDouble(data[3]);
+                    }
+                    catch (NumberFormatException e) {
+                        LOG.warning("Line " + lineNumber + " has a bad coordinate, load aborted: \""
+                                + line + "\"");
+                        throw e;
+                    }
 
                     if (signalSource.x < mMinX) {
                         mMinX = signalSource.x;
@@ -78,9 +93,26 @@
 
                     // A duplicate name replaces the earlier source in the map, but the bounds
                     // already widened by the earlier source stay widened.
-                    mSources.put(signalSource.name, signalSource);
+                    SignalSource replaced = mSources.put(signalSource.name, signalSource);
+                    if (null != replaced) {
+                        duplicates++;
+                        LOG.warning("Line " + lineNumber + ": source " + signalSource.name
+                                + " replaces the one at " + replaced.x + ", " + replaced.y
+                                + ", " + replaced.z);
+                    }
+                }
+                else if (!line.trim().isEmpty()) {
+                    // Blank lines are normal separators and are not reported.
+                    skipped++;
+                    LOG.warning("Line " + lineNumber + " skipped, split into " + data.length
+                            + " parts instead of 4: \"" + line + "\"");
                 }
             }
+        }
+
+        // Without any source the bounds are still inverted, so say so before they are used.
+        if (mSources.isEmpty()) {
+            LOG.warning("No signal source found in " + lineNumber + " lines, bounds are not set");
         }
 
         // The grid is built from the final bounds only after every line is read, so all cell keys
@@ -98,6 +130,11 @@
             }
             list.add(signalSource);
         }
+
+        LOG.log(Level.INFO, "Loaded " + mSources.size() + " sources in " + mSourceGroup.size()
+                + " cells from " + lineNumber + " lines (" + skipped + " skipped, "
+                + duplicates + " duplicates), x " + mMinX + ".." + mMaxX
+                + ", y " + mMinY + ".." + mMaxY);
     }
 
     public boolean contains(String name) {
